The PIN tests only check the first entry dot, and only after a wrong PIN. Nobody checks that each typed digit fills the next dot, that the clear key empties all of them, or that the entry starts empty when the keypad appears.

The typing helper also accepts only the digits 0 to 9. Any other character, including C for the clear key, fails with a confusing index error instead of a clear message. The helper should accept C within a sequence, reject anything else with a readable message, and the new cases should be covered.

The keypad side of the lock screen is covered by two tests. `unzipClosesWithoutPinAndAsksForOneWhenSet` checks that the keypad view replaces the zipper view once a PIN is stored. `pinUnlocksAndAWrongOneClears` types a wrong PIN and checks that `imgRound_1` has its background created from `R.drawable.ic_round` again. It then types two digits, clicks `btn_keypad_c` directly and finishes with the right PIN. Those are the only places where the entry dots appear at all.

That leaves several behaviours unpinned. Nothing checks that typing a digit fills a dot, so a keypad that never updated its dots would pass every test. Only the first dot is checked after a wrong PIN, so a bug that reset dot one but left dots two to four filled would also pass. The clear key's effect on the dots is never checked. The test only shows that a fresh entry unlocks afterwards. The entry is also never checked to start empty when the keypad first appears after an unzip.

The helper `type` adds its own awkwardness. It computes `digit - '0'` and indexes `KEYS` with the result. A comment warns that only 0 to 9 are valid, but nothing enforces it. For `type("12C1234")` the third character gives 67 - 48 = 19, and `KEYS` has ten entries, so the call throws `ArrayIndexOutOfBoundsException` after clicking 1 and 2. A `/` gives -1 and fails the same way. Anyone writing a new keypad test must click the clear button by hand between calls, as the existing test does, and a typo surfaces as an array bound rather than a bad key.

My plan has three parts. First, `type` learns one more key: `C` (or `c`) clicks `R.id.btn_keypad_c`. Digits keep their current mapping through `KEYS`, and any other character throws `IllegalArgumentException` naming the character. With this, `type("12C1234")` clicks 1, 2, clear, 1, 2, 3, 4, and `type("x")` fails with "Not a keypad key: x" instead of an index of 72. Existing calls pass only digits, so they behave exactly as before. Since the helper now takes keys rather than only digits, I rename its parameter to `keys`. It is private, so nothing outside depends on the name.

Second, a helper `filledDots` counts the filled dots. It reads the four dots from a new `DOTS` array, ordered first to last like `KEYS`. A dot counts as filled when its background was not created from `ic_round`. I define "filled" only as "not the empty drawable", because that is the one drawable the file already knows and relies on. Naming the filled drawable would add an assumption the current test never makes.

The dot ids `imgRound_2` to `imgRound_4` follow the name of `imgRound_1`. A four-digit PIN with one dot per digit makes them probably present in the layout, but the layout still has to be checked. The helper also assumes every dot carries a background, as the first one does in the existing assertion. A dot without one would make `shadowOf` fail loudly, and I would rather see that than count it silently.

I could have copied the existing `getCreatedFromResId` assertion four times in each test. That repeats a long cast-and-shadow expression and only answers "is each dot empty". A count answers the more useful question of how many digits the screen shows, which is exactly what typing one digit, then two more, then clearing should change.

Third, the tests use these helpers. `unzipClosesWithoutPinAndAsksForOneWhenSet` gains one check that the entry shows zero filled dots as soon as the keypad becomes visible. `pinUnlocksAndAWrongOneClears` keeps its first-dot assertion unchanged and adds that all four dots are empty after the wrong PIN. That strengthens the check without loosening anything. Its explicit click on `btn_keypad_c` stays as it is, so the clear button is still exercised directly by id.

A new test, `dotsFollowTheEntryAndClearEmptiesThem`, stores PIN 1234, opens the lock and unzips from the pendant as the other PIN test does. After `type("1")` it expects one filled dot, and after `type("23")` three. After `type("C")` it expects zero, which pins down that clear empties every dot rather than just the last. A wrong four-digit entry `9999` must leave zero filled dots with the activity still running. Finally, `type("56C1234")` shows that clear and digits mix in one sequence: the C drops 56 and the remaining 1234 unlocks, so `assertClosed` holds.

The existing comment says C drops the two digits typed so far, which already implies clear empties the whole entry. The new test makes that explicit for three digits. The wrong-PIN step relies on the same clearing behaviour the existing test asserts for dot one, now checked across all four.

The file header lists key clicks among the ways a test acts on the lock. I extend it with one sentence saying key sequences may contain C for the clear key, so a reader of the header knows the helper accepts it. The comment inside `type` no longer claims that only 0 to 9 are valid. I rewrite it to describe the digit mapping and put a separate comment on the C branch, so no comment is left false. No imports are needed, since `IllegalArgumentException` is in `java.lang` and everything else is already imported.

@@ -4,7 +4,7 @@
  * up in it rather than in the activity. Each test sets preferences, opens the lock and acts on it
  * with touches, key clicks or broadcasts. It then checks whether the activity finished, the window
  * went away and "is_lockactivity" was reset. Preferences set earlier in a test still hold at a
- * later open().
+ * later open(). Key sequences given to type() may contain C for the clear key.
  */
 package com.alpha.couple.zipper;
 
@@ -65,6 +65,10 @@
     private static final int[] KEYS = {R.id.btn_keypad_0, R.id.btn_keypad_1, R.id.btn_keypad_2, R.id.btn_keypad_3,
             R.id.btn_keypad_4, R.id.btn_keypad_5, R.id.btn_keypad_6, R.id.btn_keypad_7, R.id.btn_keypad_8, R.id.btn_keypad_9};
     /**
+     * The four entry dots, first to last; filledDots() counts those whose background is not ic_round.
+     */
+    private static final int[] DOTS = {R.id.imgRound_1, R.id.imgRound_2, R.id.imgRound_3, R.id.imgRound_4};
+    /**
      * The service names this permission when it sends, as one a receiver must hold. The test
      * receiver names it as one the sender must hold.
      */
@@ -110,12 +114,29 @@
         Touch.drag(find(R.id.imageViewZipper), x, y, by);
     }
 
-    private void type(String digits) {
-        for (char digit : digits.toCharArray()) {
-            // digit - '0' maps a character to its index, so only the characters 0 to 9 are valid
-            // here.
-            find(KEYS[digit - '0']).performClick();
-        }
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == 'C' || key == 'c') {
+                // C stands for the clear key, so a sequence like 12C1234 can be typed in one call.
+                find(R.id.btn_keypad_c).performClick();
+            } else if (key >= '0' && key <= '9') {
+                // key - '0' maps a digit character to its index in KEYS.
+                find(KEYS[key - '0']).performClick();
+            } else {
+                throw new IllegalArgumentException("Not a keypad key: " + key);
+            }
+        }
+    }
+
+    private int filledDots() {
+        int filled = 0;
+        for (int dot : DOTS) {
+            // An empty dot is drawn from ic_round; any other drawable means a digit is shown in it.
+            if (shadowOf(((ImageView) find(dot)).getBackground()).getCreatedFromResId() != R.drawable.ic_round) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     private int backgroundPixel(int x) {
@@ -240,6 +261,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, find(R.id.relViewPassword).getVisibility());
         assertEquals(View.GONE, find(R.id.relViewZipper).getVisibility());
+        // The keypad appears with an empty entry.
+        assertEquals(0, filledDots());
     }
 
     @Test
@@ -252,11 +275,35 @@
         type("1243");
         assertFalse(activity.isFinishing());
         assertEquals(R.drawable.ic_round, shadowOf(((ImageView) find(R.id.imgRound_1)).getBackground()).getCreatedFromResId());
+        // Not only the first dot: every dot is empty again.
+        assertEquals(0, filledDots());
         type("12");
         // C drops the two digits typed so far, so the following 1234 counts as a fresh entry and
         // unlocks.
         find(R.id.btn_keypad_c).performClick();
         type("1234");
+        assertClosed();
+    }
+
+    @Test
+    public void dotsFollowTheEntryAndClearEmptiesThem() {
+        PrefUtils.setPref(app, "is_Keypad", "1234");
+        open();
+        unzip(160, 200, 360);
+        // Each digit fills one more dot, first to last.
+        type("1");
+        assertEquals(1, filledDots());
+        type("23");
+        assertEquals(3, filledDots());
+        // C empties every dot, not just the last one filled.
+        type("C");
+        assertEquals(0, filledDots());
+        // A wrong entry of four digits empties them too and leaves the lock up.
+        type("9999");
+        assertEquals(0, filledDots());
+        assertFalse(activity.isFinishing());
+        // Clear and digits mix in one sequence: the C drops 56 and the rest unlocks.
+        type("56C1234");
         assertClosed();
     }
 
